The strengths and weaknesses blocks of the session stats page count every entry the session carries, even one whose name matches no stat the app knows. Such an entry uses up one of the three places and leaves a cell with nothing filled in, and a block made only of such entries still appears. Entries that name no known stat, or are empty, should not count: the next known ones should move up in order, the layout should fit what can really be shown, and a block with nothing to show should be hidden. Sessions with only known stats must look as they do today.

The strengths block decides its shape from the length of the raw list. strengthList is whatever getStrengths returns, or an empty list when that is null. An empty list sets strengthsView to GONE, a size of one or two takes the two-section branch, and anything larger takes three sections. Nothing at that point asks whether the entries can be drawn.

That question only comes up later, in addStrengthValues. It resolves the name through getStatByType and returns at once when the strength is null or no StatsType comes back. By then the section has already been laid out for that entry, so the early return leaves a cell without label, value or click. The count and the drawing disagree about what a usable entry is, and that is the whole cause. A name the app does not know is a realistic input, because the names come with the session data and a newer server could probably send a stat this version has no constant for.

Take three strengths, A, X and B, where X is unknown. Today the size is 3, so three sections are laid out and the middle one stays unfilled between A and B. With the unknown one dropped first, the size is 2 and the two-section layout holds A and B. Now take a list holding only X. Today the size is 1, the block stays on screen and neither side is filled. Afterwards the list is empty and strengthsView goes to GONE.

A longer list shows a second loss. With X, A, B and C, the first three positions are X, A and B, so C is never drawn in this block although a place is wasted on X. After filtering, the three places are A, B and C. The grid of remaining stats probably leaves out everything named as a strength, in which case C appears nowhere on the page today; that would be worth checking by hand, but the fix does not depend on it.

I want the filtering to happen before the positions are read and the layout is chosen, because that one list feeds both decisions. Hiding the cell inside addStrengthValues would be the local alternative, but it runs after the number of sections is settled, so it would leave a gap and could not pull a later entry forward. Inventing a label for an unknown name is no better: the icon, attribute and unit all hang on the StatsType, and there is none.

The weaknesses list is built in exactly the same way, with weakness1 to weakness3 taken from the raw positions, so it needs the same treatment, and its layout split is probably the same too. Strength and Weakness are separate types, and I see no shared parent to lean on, so one small generic helper, keepKnownStats, takes the list and a function that finds the stat for an entry. It also absorbs the null list, which makes the two conditional expressions unnecessary. A loop into a fresh ArrayList keeps the order and leaves the list inside sessionDetails untouched, which matters because the same object is used elsewhere in the fragment.

A null entry inside the list is skipped as well; it ends in the same unfilled cell today. The early return in addStrengthValues has to stay, though. When exactly one strength remains, the two-section layout still asks for a right side and gets null, and that cell stays as laid out, as it already does. So a list of three with two unknown names ends up looking like a session with a single strength. The comments about counting and about that return should say this.

A test should pin down the counts: a null list and an all-unknown list both hide the block, one unknown among three gives two sections, and an unknown in front of three known ones gives three filled sections in their original order. The same cases belong to weaknesses. A list with only known names passes through the helper with equal contents and order, so its cells and layout should come out as before.

@@ -63,6 +63,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -137,10 +138,13 @@
         if (sessionDetails == null) {
             return;
         }
-        // A null strengths list is treated as empty, which hides the whole block below. Only the
-        // first three entries are used; for example, a list of five fills cells from entries 0 to
-        // 2 and drops the rest.
-        List<Strength> strengthList = sessionDetails.getStrengths() != null ? sessionDetails.getStrengths() : new ArrayList<>();
+        // A null strengths list is treated as empty, which hides the whole block below. Strengths
+        // that name no known stat are dropped before anything is counted. Only the first three of
+        // the rest are used; for example, five known strengths fill cells from entries 0 to 2.
+        List<Strength> strengthList = keepKnownStats(
+                sessionDetails.getStrengths(),
+                strength -> StatsType.Companion.getStatByType(strength.getName())
+        );
         // A missing position becomes null, and addStrengthValues leaves a null slot's cell
         // untouched.
         Strength strength1 = !strengthList.isEmpty() ? strengthList.get(0) : null;
@@ -154,9 +158,9 @@
                 BooleanUtils.read(sessionDetails.isCanUpdate()),
                 false
         );
-        // The layout depends on the count. Zero hides the block, one or two use the two-section
-        // layout, and three or more use the three-section layout. With exactly one strength the
-        // right side gets null and stays as laid out.
+        // The layout depends on the count of known strengths. Zero hides the block, one or two use
+        // the two-section layout, and three or more use the three-section layout. With exactly one
+        // strength the right side gets null and stays as laid out.
         if (strengthList.isEmpty()) {
             binding.strengthsView.setVisibility(View.GONE);
         } else if (strengthList.size() <= 2) {
@@ -213,8 +217,8 @@
                                    MaterialTextView sectionLabel,
                                    MaterialTextView sectionValue) {
         // The name is looked up before the null check, so a missing strength produces a null name.
-        // When the strength is missing or its name maps to no StatsType, the cell is left exactly
-        // as laid out.
+        // addStrengths passes on known stats only, so the early return serves the empty right side
+        // that a single strength leaves. That cell stays exactly as laid out.
         StatsType statsType = StatsType.Companion.getStatByType(strength != null ? strength.getName() : null);
         if (strength == null || statsType == null) {
             return;
@@ -263,8 +267,11 @@
         if (sessionDetails == null) {
             return;
         }
-        // A null list counts as empty, and only the first three weaknesses are shown.
-        List<Weakness> weaknessList = sessionDetails.getWeaknesses() != null ? sessionDetails.getWeaknesses() : new ArrayList<>();
+        // A null list counts as empty, and only the first three known weaknesses are shown.
+        List<Weakness> weaknessList = keepKnownStats(
+                sessionDetails.getWeaknesses(),
+                weakness -> StatsType.Companion.getStatByType(weakness.getName())
+        );
         Weakness weakness1 = !weaknessList.isEmpty() ? weaknessList.get(0) : null;
         Weakness weakness2 = weaknessList.size() > 1 ? weaknessList.get(1) : null;
         Weakness weakness3 = weaknessList.size() > 2 ? weaknessList.get(2) : null;
@@ -350,6 +357,26 @@
                     ))
             );
         }
+    }
+
+    /**
+     * Keep the entries that name a known stat, in their original order
+     *
+     * @param entries    - Strengths or weaknesses of the session, may be null
+     * @param statFinder - Finds the {@link StatsType} of an entry, null when there is none
+     */
+    private <T> List<T> keepKnownStats(List<T> entries, Function<T, StatsType> statFinder) {
+        // A new list is filled, so the one held by the session details is not changed.
+        List<T> knownList = new ArrayList<>();
+        if (entries == null) {
+            return knownList;
+        }
+        for (T entry : entries) {
+            if (entry != null && statFinder.apply(entry) != null) {
+                knownList.add(entry);
+            }
+        }
+        return knownList;
     }
 
     /**
